On the second registration step, after typing the ID card number, the user has to close the keyboard and tap the "next" button to continue. Pressing the keyboard's Done key, or Enter on a hardware keyboard, submits nothing. That key should run exactly the same check as the button, and the keyboard should close so any toast or progress shown afterwards is not hidden behind it.

The only path into the real-name check today is `onClick`. `R.id.btn_registertwo_next` calls `checkIdCard()`, and `R.id.iv_back` goes back. `createView()` finds the two `EditText`s and wires only those two views to the fragment. Nothing listens for editor actions on `idcardEt`, so the action key on the last field does nothing useful. At most it hides the keyboard, and the user still has to reach for the button. The ID card field is the natural end of this form, so it should be able to submit it.

I will put a `TextView.OnEditorActionListener` on `idcardEt` and have it call the existing `checkIdCard()`. It must not copy the validation. That way the empty-name toast, the `BaseApplication.idCardRegex` check, the post to `checkIdCardUrl` and the handling of the `Response` stay in one place. Keyboard and button then cannot drift apart.

I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key shows as Done no matter what the layout declares. The layout probably already uses a single-line input type for this field; that still has to be checked, because a multi-line field would insert a newline instead of firing the action. I considered giving the name field its own listener too. With a single-line field, its Next action already moves focus to the ID card field, so only the last field needs the hook.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. Only the down event counts, so one key press does not start two requests: the matching up event arrives with neither condition true, and the listener returns false for it. Any other action also returns false, so default handling is untouched. Before submitting, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager. This needs five platform imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With an empty name and a well-formed number, pressing Done today does nothing. With the listener it shows the `hint_real_name` toast and sends no request, exactly like the button. With a name filled in and a number that fails the regex, Done today again does nothing. Afterwards it shows `toast_idcard_invalid`. On valid input it posts to the server, and on error code "0" the host activity is told to show step three, as it already is for the button. A test should pin down three things: Done and Enter-down each call `checkIdCard()` once, Enter-up calls it zero times, and an unrelated action such as Next is not consumed.

@@ -7,8 +7,13 @@
  */
 package cn.com.solvovex.mhsc.view.fragment.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +46,26 @@
         View rootView = View.inflate(activity, R.layout.fragment_register_two, null);
         nameEt = (EditText) rootView.findViewById(R.id.et_register_name);
         idcardEt = (EditText) rootView.findViewById(R.id.et_register_idcard);
+        // The ID card field is the last input, so its Done key (or a hardware Enter) submits the
+        // form through the same check as the next button.
+        idcardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idcardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                checkIdCard();
+                return true;
+            }
+        });
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
         rootView.findViewById(R.id.btn_registertwo_next).setOnClickListener(this);
         return rootView;
